A profile only knows a body-fat figure when the user typed one in. During onboarding a value of 0 is turned into "unknown", so many profiles carry no body-fat percentage at all. Anything that needs body composition, such as lean or fat mass or a simple BMI, has to rebuild that logic itself. Each caller also has to decide on its own what to do when the figure is missing.

The profile should answer these questions directly. It should report BMI, say whether body fat was measured, and give a usable body-fat percentage that falls back to an estimate from the other measurements when none was entered. It should also give the fat mass and lean mass that follow from that percentage.

Today the profile is a plain value holder. The constructor stores goal, gender, age, heightCm, weightKg, the nullable bodyFatPercent, activity and walkingKm, and the rest of the class is equality, hashing and the string form. Nothing turns those raw numbers into anything. Onboarding passes null for bodyFatPercent whenever the user left body fat at 0. The calorie calculator reads bodyFatPercent into a local Double, so it probably has its own branch for the null case.

That is the gap. "Body fat if known, otherwise something sensible" is a property of the profile itself, not of any one consumer. Any later screen that wants lean mass would copy the same null check and the same fallback. The natural home for that knowledge is the class that holds all the inputs it needs: height, weight, age and gender.

For the fallback I want a formula that uses only fields the profile already has. The Deurenberg adult estimate fits well: body fat % = 1.2 × BMI + 0.23 × age − 10.8 × sex − 5.4, where sex is 1 for men and 0 for women. It needs BMI, so BMI becomes a method too. It is weightKg divided by the square of heightCm converted to metres. I keep the coefficients as named private constants next to Companion, with a one-line comment naming the formula, so the numbers are not bare literals inside an expression.

Gender is compared against Gender.MALE only. Every other value gets the female offset of 0. If the enum has more than the two constants, that is the conservative choice, because it gives the higher estimate rather than inventing a third coefficient. I also clamp the estimate between 3 and 60 percent. The linear formula can go negative for a very young, very lean male, or run away for extreme inputs, and a negative fat mass would be nonsense for anything built on it. A measured bodyFatPercent is returned exactly as given, with no clamping. The class has never policed user input and I don't want it to start silently rewriting what the user said.

A height of zero or less would divide by zero in BMI. Construction does not forbid such values, so bmi() returns 0 in that case instead of Infinity or NaN. The estimate then rests on age and gender alone, still clamped between 3 and 60 percent, which is at least a finite number.

I considered storing BMI or the estimate as extra final fields computed in the constructor. That would make them part of the object's state alongside the real inputs, and equals, hashCode and toString would then raise the question of whether to include derived data. Plain methods avoid that. They are cheap to recompute, and the constructor signature and the existing fields stay exactly as callers use them today. Onboarding's constructor call and the calculator's direct field reads keep compiling and behaving identically. The existing equality, hashing and string output are not touched, so nothing that logs or compares profiles notices a difference.

The public surface I am adding is bmi(), hasMeasuredBodyFat(), estimatedBodyFatPercent(), effectiveBodyFatPercent(), fatMassKg() and leanMassKg(). effectiveBodyFatPercent() is the one most callers want: the measured value if present, otherwise the estimate. fatMassKg() is weightKg times that percentage over 100, and leanMassKg() is weight minus fat mass, so the two always sum to weightKg. hasMeasuredBodyFat() lets a screen show that a figure is estimated without reaching into the nullable field itself.

Take a male aged 30, 180 cm, 81 kg, with no body fat entered. Today the profile can only report bodyFatPercent as null. With the new methods, BMI is 81 / 1.8² = 25.0, and the estimate is 1.2 × 25.0 + 0.23 × 30 − 10.8 − 5.4 = 30.0 + 6.9 − 16.2 = 20.7 percent. Fat mass is about 16.77 kg and lean mass about 64.23 kg.

A female aged 25, 165 cm, 60 kg gives a BMI of about 22.04. Her estimate is about 26.45 + 5.75 − 5.4 ≈ 26.80 percent, so lean mass is about 43.92 kg. If the same woman had entered 22.0, effectiveBodyFatPercent() would return exactly 22.0 and lean mass would be 46.8 kg.

I am not rewiring the calorie calculator to use these methods. It is a separate class and changing its numbers is a separate decision, so its results stay as they are. The new methods go right after the constructor and at the end of the class, keeping the value-class boilerplate in one block in the middle.

A test should pin down several things. The two worked examples above should hold within a small tolerance. A measured bodyFatPercent should pass through unchanged. The clamp should hold at both ends, for example a very low BMI teenager male landing at 3.0. A zero height should yield a BMI of 0 rather than NaN. fatMassKg() plus leanMassKg() should equal weightKg.

@@ -2,6 +2,13 @@
 
 public final class NutritionProfile {
     public static final NutritionProfileFactory Companion = new NutritionProfileFactory();
+    // Deurenberg adult estimate: 1.2 * BMI + 0.23 * age - 10.8 * sex - 5.4 (sex = 1 for male)
+    private static final double DEURENBERG_BMI_FACTOR = 1.2d;
+    private static final double DEURENBERG_AGE_FACTOR = 0.23d;
+    private static final double DEURENBERG_MALE_OFFSET = 10.8d;
+    private static final double DEURENBERG_CONSTANT = 5.4d;
+    private static final double MIN_ESTIMATED_BODY_FAT = 3.0d;
+    private static final double MAX_ESTIMATED_BODY_FAT = 60.0d;
     public final Double bodyFatPercent;
     public final Activity2 activity;
     public final WeightGoal goal;
@@ -23,6 +30,24 @@
         this.bodyFatPercent = bodyFatPercent;
         this.activity = activity;
         this.walkingKm = walkingKm;
+    }
+
+    public final double bmi() {
+        double heightM = this.heightCm / 100.0d;
+        if (heightM <= 0.0d) {
+            return 0.0d;
+        }
+        return this.weightKg / (heightM * heightM);
+    }
+
+    public final boolean hasMeasuredBodyFat() {
+        return this.bodyFatPercent != null;
+    }
+
+    public final double estimatedBodyFatPercent() {
+        double sexOffset = this.gender == Gender.MALE ? DEURENBERG_MALE_OFFSET : 0.0d;
+        double estimate = DEURENBERG_BMI_FACTOR * bmi() + DEURENBERG_AGE_FACTOR * this.age - sexOffset - DEURENBERG_CONSTANT;
+        return Math.max(MIN_ESTIMATED_BODY_FAT, Math.min(MAX_ESTIMATED_BODY_FAT, estimate));
     }
 
     @Override
@@ -108,4 +133,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final double effectiveBodyFatPercent() {
+        Double measured = this.bodyFatPercent;
+        if (measured != null) {
+            return measured.doubleValue();
+        }
+        return estimatedBodyFatPercent();
+    }
+
+    public final double fatMassKg() {
+        return this.weightKg * effectiveBodyFatPercent() / 100.0d;
+    }
+
+    public final double leanMassKg() {
+        return this.weightKg - fatMassKg();
+    }
 }
